The group-editing singleton spells out routine work at length. Saving a group and querying its devices each carry a full SDK callback implementation with the same shape, the query result is turned into two lists by separate null-tolerant chains inside one of those callbacks, and merging new ids with the stored selection uses a local list that hides the property of the same name. Please tidy this so each concern is written once and reads plainly. Nothing should change for callers: same device order, same repeats, same handling of null results and errors.

There are three pieces of awkwardness here and they feed each other. addDevInGroup and initGroupBuilder both hand the model an anonymous ITuyaDataCallback with the same two overrides. The one for saveGroup only forwards to the caller's callback; the one for queryDevicesByGroup holds the real logic for filling selectedDeviceList and deviceOptions, and ends with an empty onError. The interesting lines are buried under boilerplate, and the query version carries this@DevGroupUtil qualifiers that it does not need to reach the singleton's own properties.

The third piece is setSelectedDev. It declares a local selectedDeviceList that shadows the property, so the loop reads from this.selectedDeviceList and adds to selectedDeviceList, and a reader has to keep the two apart by the qualifier alone. Dropping that this by mistake would still compile, and the stored selection would silently stop being merged. Renaming the local to mergedDevices removes that trap.

For the callbacks I want one private generic function that takes a success and a failure lambda and returns an ITuyaDataCallback. Its parameters must not be called onSuccess and onError: inside the object, a call to onSuccess(result) would resolve to the member being defined and recurse forever. Naming them success and failure avoids this. I also keep both parameters mandatory, so that ignoring an error, as the query does today, stays a visible choice at the call site and not something a default hides.

The type arguments deserve some care. Today each object states its element type exactly, List<Pair<String, String>> for the save and List<GroupDeviceDetailBean> for the query. I could let inference work them out from the parameter types of the model's methods, but those come from the SDK and I would rather not depend on how they are declared. Passing the type argument explicitly at both calls keeps the same types as now, and result stays nullable because the helper's override accepts T?, just as the present overrides accept a nullable list.

For the query result, I move the list handling into a small private function of its own. At present result is tested for null along two chains, each with its own fallback to emptyList(). Calling orEmpty() once at the top gives the same outcome: with a null result, both properties become empty lists. With two entries, device a checked and device b unchecked, the present lines store [a] as the selection and [a, b] as the options. The new function filters on isChecked and maps to deviceBean in the same order, so it stores the same two lists, selection first and options second.

The merge is where a tidy-up could easily change behaviour. The obvious shortcut is to concatenate and call distinct(), or to use union, but neither matches the loop. The loop never checks devIds against itself, so ids ["a", "a"] with a stored selection of [c] reach the builder as [a, a, c], assuming both lookups find the device. distinct() would give [a, c]. That may look nicer, but it is a different result, and this work is not meant to alter results. Those library calls also rely on hashing, whereas contains on a list relies on equals alone, and I have no wish to find out whether DeviceBean keeps the two consistent.

Filtering the stored selection against only the newly looked-up devices is close but not identical either. The loop tests each stored device against a list that is growing, so a stored selection holding c twice contributes it once. filterNotTo with mergedDevices as both the destination and the list being tested keeps exactly that: the predicate runs for each element after earlier ones have been added. It iterates over the stored list and appends to the other, so there is no modification during iteration. Since this is slightly subtle, I leave a short comment saying so.

As an ordinary example, take ids ["a", "x", "b"], where x has no known device, and a stored selection of [b, c]. The present code looks up [a, b], skips b because it is already there, and appends c, handing [a, b, c] to setAllSelectedBeans. The new lines do the same lookup through mapNotNull, then the same test and append, and pass [a, b, c]. The existing comment about dropped ids and ordering remains accurate.

The remaining edge cases follow from leaving the safe calls alone. With no model, iGroupModel?.saveGroup still does nothing and the caller's callback is not invoked; I do not want to introduce an error there, since that would be a visible change. A failed save still passes both the code and the message on, in that order. A failed query still leaves both lists untouched, which is what the comment above the query promises.

A test should pin the merge first: order, unknown ids, a repeated incoming id kept twice, and a repeated stored device collapsed to one. After that, a null query result should clear both lists and a query error should leave them as they were, and a save should deliver its result or its error pair to the caller unchanged. Those cases need a fake model in place of the SDK one, and how easily that can be arranged around a singleton still has to be checked.

@@ -35,27 +35,19 @@
         // Ids with no known device are dropped. Earlier selected devices not already in the list
         // are appended, so the builder gets the new ids first, followed by the rest of the stored
         // selection.
-        val selectedDeviceList = devIds.mapNotNull { DeviceUtil.getDevice(it) }.toMutableList()
-        this.selectedDeviceList.forEach {
-            if (!selectedDeviceList.contains(it)) {
-                selectedDeviceList.add(it)
-            }
-        }
-        groupBuilder?.setAllSelectedBeans(selectedDeviceList)
+        val mergedDevices = devIds.mapNotNull { DeviceUtil.getDevice(it) }.toMutableList()
+        // Tested against the growing list, so repeats within the stored selection collapse too.
+        selectedDeviceList.filterNotTo(mergedDevices) { it in mergedDevices }
+        groupBuilder?.setAllSelectedBeans(mergedDevices)
 
     }
 
     fun addDevInGroup(devIds: List<String>, callback: IResultCallback<List<Pair<String, String>>>) {
         setSelectedDev(devIds)
-        iGroupModel?.saveGroup(object : ITuyaDataCallback<List<Pair<String, String>>> {
-            override fun onSuccess(result: List<Pair<String, String>>?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback.onError(errorCode, errorMessage)
-            }
-        })
+        iGroupModel?.saveGroup(dataCallback<List<Pair<String, String>>>(
+            success = { callback.onSuccess(it) },
+            failure = { errorCode, errorMessage -> callback.onError(errorCode, errorMessage) }
+        ))
     }
 
     fun getDevOptionalListUnderGroup(): List<DeviceBean> {
@@ -63,11 +55,31 @@
     }
 
 
+    private fun <T> dataCallback(
+        success: (T?) -> Unit,
+        failure: (String?, String?) -> Unit
+    ): ITuyaDataCallback<T> = object : ITuyaDataCallback<T> {
+        override fun onSuccess(result: T?) {
+            success(result)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            failure(errorCode, errorMessage)
+        }
+    }
+
     fun getGroupBeanMeshId(): String {
         // Returns an empty string until initGroupBuilder has produced a builder.
         return groupBuilder?.meshId ?: ""
     }
 
+
+    private fun storeGroupDevices(result: List<GroupDeviceDetailBean>?) {
+        // A null result clears both the selection and the options.
+        val details = result.orEmpty()
+        selectedDeviceList = details.filter { it.isChecked }.map { it.deviceBean }
+        deviceOptions = details.map { it.deviceBean }
+    }
 
     fun initGroupBuilder(param: WithoutGatewayParamBean) {
         param.run {
@@ -86,24 +98,10 @@
         }
         // The query is asynchronous, so both lists keep their earlier values until onSuccess runs,
         // and an error leaves them unchanged.
-        iGroupModel?.queryDevicesByGroup(object : ITuyaDataCallback<List<GroupDeviceDetailBean>> {
-            override fun onSuccess(result: List<GroupDeviceDetailBean>?) {
-                var checkedList = result?.filter {
-                    it.isChecked
-                }?.map {
-                    it.deviceBean
-                }
-                // A null result clears both the selection and the options.
-                this@DevGroupUtil.selectedDeviceList = checkedList ?: emptyList()
-
-                this@DevGroupUtil.deviceOptions = result?.map {
-                    it.deviceBean
-                } ?: emptyList()
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-            }
-        })
+        iGroupModel?.queryDevicesByGroup(dataCallback<List<GroupDeviceDetailBean>>(
+            success = { storeGroupDevices(it) },
+            failure = { _, _ -> }
+        ))
     }
 
 }
